The client ends transactions through one flag shared by every request in the process. When a blocking send gives up waiting, it sets that flag and frees the slot, but the abandoned worker may still be running. The next request's worker then clears the same flag at its start, so the abandoned worker comes back to life and shares the terminal session with the new one. For the same reason, a stop issued after a request is queued but before its worker starts is simply lost. Ending a transaction, whether by stop or by an expired wait, should affect only the request it was meant for.

Today the transaction's lifetime is tracked by a single static AtomicBoolean named finished. The worker loop in dispatch checks it at the top of every pass, sets it after delivering a result, and sets it again in its finally block. awaitResponse sets it when the latch wait expires or is interrupted, and stop sets it whenever it is called. Every one of these touches the same object, whichever request is involved.

The first thing the worker does is call ASAPClient.finished.set(false). The comment explains why: a previous transaction, a stop or an expired wait leaves the flag true, and without clearing it the new loop would end at once. That clearing is the root of the problem, because it is blind. It resets the flag for every loop that reads it, not only for the one that is starting.

Here is a concrete case. Request A goes through sendSync, and its worker keeps getting WAIT responses or FatalTerminalException, so it stays in ping mode and sleeps 500 ms between pings. With a 60000 ms timeout, awaitResponse gives up after 120000 ms. It sets finished to true and frees the slot. Before A's worker wakes from its sleep, the background exchange loop or a caller dispatches request B. B's worker sets finished to false. A's worker wakes, reads false, and sends another ping using the shared transport, handshake and state, while B's worker is also exchanging. The identity check in the finally block stops A from freeing B's slot, but it does nothing to stop A's loop. If a handshake or auth error occurs, both workers write to state.

The second case is a stop that arrives too early. send returns as soon as the runnable is queued. If stop is called before the pool thread starts, it sets finished to true, and the worker then sets it back to false and runs the whole transaction. The stop has no effect, even though a caller would reasonably think the request had been cancelled.

There is a third, smaller problem in awaitResponse. When the wait expires, it clears currentRequest and requestInProgress without checking who holds the slot. If the worker completed and released the slot in the narrow window just as the latch timed out, and another request took the slot, the expired wait would take that request's slot away from it.

The fix I am going with is to give each request its own finished flag, made at the moment the request takes the slot, and to keep that flag in a field next to currentRequest, guarded by the same lock. waitForRequestSlot already takes the slot under the lock on the caller's thread, so that is the natural place to create the flag. I will have it return the flag, and dispatch captures it as a local called finished. The runnable closes over that local. Because the local has the same name the loop body already uses, the loop's checks and sets keep their meaning, but they now read and write a flag that only this transaction owns. The blind set(false) at the start of the worker goes away entirely. A new transaction starts with a fresh false flag, so there is nothing to clear.

One alternative is to keep the static flag and add a generation counter, compared in each loop. I am not choosing it because it spreads the same information over two fields and still needs the worker to capture something at dispatch time. A per-request AtomicBoolean is simpler: it is the capture. Another option is to cancel the worker's Future. That would interrupt sleeps but not the transport calls, and the loop would still need a flag to check. So it adds nothing here.

To keep the slot fields consistent, I am adding two small helpers that must be called while holding lock. claimSlot sets currentRequest, creates and stores currentFinished, sets requestInProgress and returns the flag. releaseSlot clears all three. waitForRequestSlot uses claimSlot in both places where it takes the slot. The worker's finally block uses releaseSlot under the existing identity check. awaitResponse uses releaseSlot as well.

awaitResponse now needs the request so that it can end the right transaction. It gains a Request parameter, and sendSync passes its own request. On expiry or interrupt, under the lock, it sets currentFinished and frees the slot only when currentRequest is still that request. If the worker has already released the slot, the worker has already finished, so there is nothing to cancel, and a newer holder is left alone. This also fixes the third problem above.

stop now sets the flag of whatever request currently holds the slot, read under the lock, instead of a global one. In the early-stop case, the flag already exists when send returns, because it was created on the caller's thread in waitForRequestSlot. The worker's first check sees true and breaks out, and the finally block releases the slot. When nothing holds the slot, or fetchCertificates holds it without a request, currentFinished is null and stop only stops the transport and the exchange loop, as before. Previously a stop with no active request had no lasting effect either, because the next worker cleared the flag.

exchangeHostData reads finished when a handler fails, to decide between retrying and rethrowing. It now takes the transaction's flag as a parameter, and both call sites in the loop pass the local. Its logic is unchanged; it just consults the right flag. In the finally block, the worker sets its own flag to true unconditionally, outside the identity check, because that flag belongs only to it. Only releasing the slot stays behind the check.

While I am changing waitForRequestSlot, I will also read currentRequest inside the same synchronized block that found the slot busy, and then decide whether to wait based on that copy. The current code reads currentRequest after leaving the lock. If the holder releases the slot in between, the read gives null, and a non-exchange request is refused with StorageException instead of taking the now-free slot on the next poll. Reading it together with the busy flag keeps the handoff decision based on a consistent snapshot.

One edge case needs stating plainly. When stop ends a transaction before or during its loop, the loop breaks and no callback fires, which is exactly what a mid-transaction stop already does today. A sendSync caller in that situation still waits until its latch expires. I am not changing that contract. The class-level comment, the INSTANCE comment, and the comments in awaitResponse, the dispatch worker, the finally block and stop all describe the shared flag, so they need rewording to describe the per-request flag.

A test should pin down three things. First, after an expired sendSync, a new request whose worker starts while the old worker is asleep leaves the old worker's flag true, and the old worker exits at its next check. Second, stop called between send returning and the worker starting makes the worker break without exchanging. Third, an expired wait never clears a slot that is held by a different request. The public entry points stay the same: sendSync, send, reset, stop and the setters keep their signatures, so existing calls compile and behave as before apart from these fixes.

@@ -5,8 +5,9 @@
  * then runs the state machine on a pooled worker. ExchangeRequests pass host data between the
  * terminal and a HostDataHandler, while other requests are serialized and sent through a
  * GenericExchanger, and WAIT responses or fatal terminal errors lead to repeated pings. Results go
- * back through the request's callback; sendSync turns this into a blocking call, and the static
- * finished flag lets the worker, awaitResponse and stop end a transaction. Settings can change
+ * back through the request's callback; sendSync turns this into a blocking call. Each request gets
+ * its own finished flag when it takes the slot, and the worker, awaitResponse and stop use that
+ * flag to end that transaction alone, never one started later. Settings can change
  * only while no request holds the slot, and setHostDataExchanger starts a background loop that
  * keeps sending ExchangeRequests until it is asked to stop.
  */
@@ -101,10 +102,8 @@
     private static final String CASHBOX_SERVICE_CLASS = "com.torrovik.cardterminal.CashboxService";
 
     // singleton
-    private static AtomicBoolean finished = new AtomicBoolean(false);
-    /**
-     * Created eagerly when the class loads. The static finished flag above is shared by the worker
-     * loop, awaitResponse and stop to end the current transaction.
+    /**
+     * Created eagerly when the class loads.
      */
     private static final ASAPClient INSTANCE = new ASAPClient();
 
@@ -135,9 +134,15 @@
      */
     private ClientState state = ClientState.NEED_INIT;
 
-    // guards requestInProgress and currentRequest
+    // guards requestInProgress, currentRequest and currentFinished
     private final Object lock = new Object();
     private boolean requestInProgress;
+    /**
+     * The finished flag of the request that holds the slot, or null while the slot is free or
+     * taken by fetchCertificates. A new flag is made for every request that takes the slot, so
+     * ending one transaction can never end or revive another.
+     */
+    private AtomicBoolean currentFinished = null;
 
     // protocol session data
     private List<Certificate> certificateChain;
@@ -193,9 +198,10 @@
     /**
      * Blocks until the worker's callback counts the latch down. With a 60000 ms setting it waits
      * up to 120000 ms. On expiry it returns normally; an interrupt becomes a CryptoException, and
-     * the finally block still releases the slot because completed stays false.
-     */
-    private void awaitResponse(CountDownLatch countDownLatch) throws CryptoException {
+     * the finally block still ends the transaction of request and releases its slot because
+     * completed stays false.
+     */
+    private void awaitResponse(CountDownLatch countDownLatch, Request request) throws CryptoException {
         long timeout = AsapSettings.getTimeout() * 2L;
         boolean completed = false;
 
@@ -208,16 +214,39 @@
         }
         // current request is finished
         finally {
-            // On expiry or interrupt the slot is released and finished is set even if the worker
-            // is still running. The worker's loop then stops at its next check of finished.
+            // On expiry or interrupt this request's transaction is ended and its slot released
+            // even if the worker is still running; the worker's loop then stops at its next check
+            // of its own finished flag. If the worker has already released the slot, a newer
+            // request may hold it, and that request is left alone.
             if (!completed) {
                 synchronized (lock) {
-                    ASAPClient.finished.set(true);
-                    currentRequest = null;
-                    requestInProgress = false;
+                    if (currentRequest == request) {
+                        if (currentFinished != null) currentFinished.set(true);
+                        releaseSlot();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the slot to request with a new finished flag and returns that flag. Must be called
+     * while holding lock.
+     */
+    private AtomicBoolean claimSlot(Request request) {
+        currentRequest = request;
+        currentFinished = new AtomicBoolean(false);
+        requestInProgress = true;
+        return currentFinished;
+    }
+
+    /**
+     * Frees the slot. Must be called while holding lock.
+     */
+    private void releaseSlot() {
+        currentRequest = null;
+        currentFinished = null;
+        requestInProgress = false;
     }
 
     /**
@@ -225,30 +254,30 @@
      * gets a StorageException, which the background loop logs as not needed. A non-exchange
      * request waits only behind an ExchangeRequest, polling every 200 ms; behind any other request
      * it gets a StorageException. An interrupt during the poll is printed and polling goes on.
-     */
-    private void waitForRequestSlot(Context context, Request request) throws StorageException {
+     * Returns the finished flag made for the request when it took the slot.
+     */
+    private AtomicBoolean waitForRequestSlot(Context context, Request request) throws StorageException {
         DebugLog.info(context, TAG, "isRequestInProgressOrWait: requestInProgress = " + this.requestInProgress +
                 "; lastRequestProgress = " + currentRequest + "; request = " + request);
 
+        Request holder;
         synchronized (lock) {
             if (!this.requestInProgress) {
-                currentRequest = request;
-                this.requestInProgress = true;
-                return;
-            }
+                return claimSlot(request);
+            }
+            // read under lock so the holder matches the busy flag just checked
+            holder = currentRequest;
         }
 
         // request do not send if other request in progress
         if (!(request instanceof ExchangeRequest)) {
             // need wait exchange stop for start other request
-            if (currentRequest instanceof ExchangeRequest) {
+            if (holder instanceof ExchangeRequest) {
                 DebugLog.info(context, TAG, "isRequestInProgressOrWait: need wait exchange end");
                 while (true) {
                     synchronized (lock) {
                         if (!this.requestInProgress) {
-                            currentRequest = request;
-                            this.requestInProgress = true;
-                            return;
+                            return claimSlot(request);
                         }
                     }
                     try {
@@ -317,9 +346,9 @@
      * Repeats a cycle: ask the terminal for host data, pass it to the handler, then send the
      * handler's result back. It returns normally only when GetDataExchanger throws
      * PrinterException, which means the terminal has no more data. A null handler gives a
-     * CryptoException at once.
-     */
-    private void exchangeHostData(Context context, AuthExchanger.AuthResult authResult, int timeout) throws CryptoException {
+     * CryptoException at once. finished is the flag of the transaction the pump runs for.
+     */
+    private void exchangeHostData(Context context, AuthExchanger.AuthResult authResult, int timeout, AtomicBoolean finished) throws CryptoException {
         if (hostDataExchanger != null) {
             // loop requests until the terminal has no more host data
             HostData hostDataResponse;
@@ -550,20 +579,20 @@
 
     /**
      * The slot is taken on the calling thread, so this call may block behind an exchange or throw
-     * StorageException before anything is queued.
+     * StorageException before anything is queued. The request's finished flag is made together
+     * with the slot, so a stop that arrives before the worker starts is still honoured.
      */
     protected <T_RESPONSE extends Response> void dispatch(Context context, Request request, Class<T_RESPONSE> responseClientClass, int timeout) throws StorageException {
         DebugLog.info(context, TAG, "execute");
 
-        waitForRequestSlot(context, request);
+        // This transaction's own flag: only this worker, stop and this request's expired wait
+        // set it, and no later transaction can clear it.
+        final AtomicBoolean finished = waitForRequestSlot(context, request);
 
         Runnable runnable = () -> {
             boolean retry = false;
 
             try {
-                // Cleared at the start because the previous transaction, stop or an expired wait
-                // leaves it true, which would end this loop at once.
-                ASAPClient.finished.set(false);
                 DebugLog.info(context, TAG, "-------------------- TRANSACTION BEGIN ---------------------");
                 long mTransactionStart = System.currentTimeMillis();
                 GenericExchanger<Body.Field_V2, ?> exchanger = null;
@@ -598,7 +627,7 @@
                     // check exchangeRequest
                     if (request instanceof ExchangeRequest) {
                         try {
-                            exchangeHostData(context, authResult, timeout);
+                            exchangeHostData(context, authResult, timeout, finished);
                         } catch (TerminalException te) {
                             // restart handshake & auth
                             state = ClientState.NEED_INIT;
@@ -660,7 +689,7 @@
                         state = ClientState.NEED_AUTH;
                     } catch (ReaderException ignore) {
                         DebugLog.verbose(context, TAG, "Need dataExchange");
-                        exchangeHostData(context, authResult, timeout);
+                        exchangeHostData(context, authResult, timeout, finished);
                         retry = true;
                         continue;
                     }
@@ -717,14 +746,14 @@
             } finally {
                 // The slot is released here, whatever ended the loop, unless an expired wait has
                 // already freed it for a later request, whose loop must go on.
+                // The flag belongs to this transaction alone, so it is set in any case.
+                finished.set(true);
                 synchronized (lock) {
                     // The identity check matters when an expired sync wait has already released
-                    // the slot and a newer request now holds it; clearing the slot then would cut
-                    // that request's loop short.
+                    // the slot and a newer request now holds it; clearing the slot then would let
+                    // a third request in while that request is still running.
                     if (currentRequest == request) {
-                        finished.set(true);
-                        currentRequest = null;
-                        requestInProgress = false;
+                        releaseSlot();
                     }
                 }
                 DebugLog.info(context, TAG, "--------------------- TRANSACTION END ----------------------");
@@ -765,7 +794,7 @@
         });
 
         send(context, request, responseClientClass, timeout);
-        awaitResponse(countDownLatch);
+        awaitResponse(countDownLatch, request);
         Throwable throwable = errors[0];
         if (throwable != null) {
             // An error with a message is rethrown using only that message; without a message, the
@@ -885,10 +914,13 @@
      * Stops the current transaction, the transport and the exchange loop.
      */
     public void stop() {
-        // Setting finished makes the worker loop stop at its next check. The transport is read
-        // into a local before it is stopped, and the background loop is asked to stop only if it
-        // is running.
-        ASAPClient.finished.set(true);
+        // Setting the finished flag of the request in the slot makes its worker loop stop at its
+        // next check, even if the worker has not started yet; a request dispatched afterwards gets
+        // a fresh flag and is not affected. The transport is read into a local before it is
+        // stopped, and the background loop is asked to stop only if it is running.
+        synchronized (lock) {
+            if (currentFinished != null) currentFinished.set(true);
+        }
 
         final Transport clientTransport = transport;
         if (clientTransport != null) clientTransport.stop();
